The test helper that starts the server stand-ins is fragile. The stunnel and Stealth proxies are returned before anything is listening, so a tunnel test can race them. When a proxy dies at start, nobody notices. The VPN server's and the provider's output stops being read after their first line, so a chatty process can stall on a full pipe. A failed start says only that "ready" was not seen. Stopping does not wait for the processes to exit, so the next start can find the ports still taken. Starting and stopping should be dependable, and failures should explain themselves.

Today `startServer` launches the Python server with stdout and stderr merged. It wraps the input stream in a `BufferedReader` and asserts that the first line equals "ready". `startProvider` does the same for the provider JVM. Once that one line is read, the reader is dropped and nobody reads the pipe again. The child keeps writing into the merged stream. If it writes more than the OS pipe buffer holds over a long run, its writes block, and the stand-in stops answering in the middle of a test. That is a real hazard for a server that handles many connections across a whole suite.

The failure report is also thin. If the server dies at once without writing anything, `readLine` returns null. JUnit then reports only "expected:<ready> but was:<null>". If it prints a traceback, we see just the traceback's first line. Whatever the process said after that line, which is usually the useful part, is lost.

`startProxyServers` has the opposite problem. It starts stunnel4 with a generated config for sites 127.0.0.1 to 127.0.0.5 on port 8443. It starts ss-server on 127.0.0.2:8388. Both have their output discarded, and the method returns immediately. Nothing waits for either one to bind. A proxy test that right after setup connects through, say, 127.0.0.3:8443 can get a refused connection simply because stunnel has not finished reading its config. If stunnel exits on a config error, the test fails later with a vague connection error rather than "the proxy never came up".

`stopServer` calls `destroy()` on each process and returns. `destroy()` only sends the signal. The process can still hold its sockets for a moment. MockLocationTest stops the server, and the suite starts it again in other classes within the same JVM. A quick restart can therefore hit an address already in use on 127.0.0.1 and fail for reasons unrelated to the app.

I want one coherent lifecycle for these stand-ins.

For the line-announcing processes I add a private `awaitReady(process, name)`. It reads the first line. If that line is "ready", it hands the same reader to a daemon thread that runs `transferTo(Writer.nullWriter())`, so the pipe is drained for the rest of the process's life. The thread is a daemon so it never keeps the test JVM alive, and it ends by itself at end of stream when the process exits. I use the same `BufferedReader` rather than a fresh one on the raw stream, because the first `readLine` may already have buffered bytes past "ready". A new reader would skip them, which is harmless for draining but needlessly sloppy.

If the first line is anything else, I destroy the process first and only then read the remaining lines to end of stream. The order matters. Reading to EOF on a process that is still alive, for instance one that printed a warning before its ready line, would block forever. After the process is destroyed, its pipe reaches end of stream once it has exited, and the buffered output is still readable. The helper then throws an `AssertionError` naming the process, with the first line and everything after it. For a process that dies silently, the message becomes "vpn server did not start: null" instead of the bare JUnit comparison. That is still a failure at the same point, so no check is loosened. With the JUnit assertion gone, the `assertEquals` static import goes too.

For the proxies a ready line is not available. stunnel runs in the foreground with output discarded, and ss-server prints nothing we agree on. So I probe the ports instead. A private `awaitListening(process, host, port)` reuses the existing `await`, which polls every 50 ms for up to 20000 ms. On each poll it first checks `process.isAlive()`. If the process has gone, it throws straight away with the port and the exit value rather than spinning out the whole timeout. Otherwise it opens and closes a `Socket` to the address, so a successful connect means the listener is up. A refused connection is an `IOException`, which reads as "not yet". `startProxyServers` then waits for all five `127.0.0.<site>:8443` listeners on the stunnel process and for 127.0.0.2:8388 on the Stealth process.

The probe does open a TCP connection that stunnel will try to treat as TLS. ss-server sees a connection that closes without a request. Both simply drop such a connection, so the probe has no effect on the tests.

I considered parsing stunnel's log for its "bound" lines instead of probing. But that ties the helper to the wording of a Debian package's log output, and it does nothing for ss-server. The port probe is uniform and tests exactly what the tunnel tests need: something accepting on that address.

For stopping, a private `stop(process)` calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and escalates to `destroyForcibly().waitFor()` if the process is still running. An interrupt becomes an `AssertionError`, as it already does in `await`. Waiting on a process that has already ended returns at once, so calling it again is cheap.

`stopServer` uses `stop` for all three processes and afterwards clears `stunnelServer` and `stealthServer`, so the null check keeps meaning "proxies are running". I leave `server` set. Today a second `stopServer` call is harmless, and clearing `server` would turn that into a NullPointerException. The public signatures stay as they are. `startServer`, `startProxyServers` and `startProvider` still throw `IOException`, and `startProvider` still returns the started process for the caller to destroy.

What the tests should show is mostly covered by running the existing proxy and server tests. ProxyTunnelTest should pass reliably even on a slow machine where stunnel needs time to bind. MockLocationTest's stop followed by later starts should never collide on ports. A quick sanity check is to point `startServer` at a wrong script path. The failure should then name the vpn server and include the Python error text, and it should not hang.

@@ -1,6 +1,5 @@
 package net.qualelio.openvpn.client;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.qualelio.openvpn.client.config.LocalConfigSourceImpl;
@@ -42,12 +44,13 @@
                 "--dedicated", STUBS + "/server/dedicated.txt",
                 "--bind", "127.0.0.1", "--bind", "127.0.0.2", "--bind", "127.0.0.3", "--bind", "127.0.0.4", "--bind", "127.0.0.5")
                 .redirectErrorStream(true).start();
-        assertEquals("ready", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        awaitReady(server, "vpn server");
     }
 
     /**
      * The provider's stunnel server (port 8443 of every site, in front of the TCP port 4433) and
-     * the Stealth proxy of the bundled list's DEU-Frankfurt entry, both from Debian.
+     * the Stealth proxy of the bundled list's DEU-Frankfurt entry, both from Debian. Returns once
+     * each of them accepts connections.
      */
     public static void startProxyServers() throws IOException {
         final StringBuilder config = new StringBuilder("foreground = yes\npid =\n");
@@ -62,6 +65,10 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         stealthServer = new ProcessBuilder("ss-server", "-s", "127.0.0.2", "-p", "8388", "-k", "stealth-password",
                 "-m", "aes-256-gcm").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        for (int site = 1; site <= 5; site++) {
+            awaitListening(stunnelServer, "127.0.0." + site, 8443);
+        }
+        awaitListening(stealthServer, "127.0.0.2", 8388);
     }
 
     /** The provider's web side (stubs/host ProviderServer), its own process publishing from the given folder. */
@@ -69,15 +76,18 @@
         final Process provider = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ProviderServer.class.getName(), STUBS, published.toString())
                 .redirectErrorStream(true).start();
-        assertEquals("ready", new BufferedReader(new InputStreamReader(provider.getInputStream())).readLine());
+        awaitReady(provider, "provider");
         return provider;
     }
 
+    /** Stops the servers and waits until they have exited, so that their ports are free for the next start. */
     public static void stopServer() {
-        server.destroy();
+        stop(server);
         if (stunnelServer != null) {
-            stunnelServer.destroy();
-            stealthServer.destroy();
+            stop(stunnelServer);
+            stop(stealthServer);
+            stunnelServer = null;
+            stealthServer = null;
         }
     }
 
@@ -115,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * Waits for the process's first line to be "ready", then keeps reading what it writes so that it
+     * never blocks on a full pipe. Fails with everything the process wrote if it says anything else.
+     */
+    private static void awaitReady(Process process, String name) throws IOException {
+        final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final String first = output.readLine();
+        if (!"ready".equals(first)) {
+            process.destroy();
+            final StringBuilder rest = new StringBuilder();
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                rest.append('\n').append(line);
+            }
+            throw new AssertionError(name + " did not start: " + first + rest);
+        }
+        final Thread drain = new Thread(() -> {
+            try {
+                output.transferTo(Writer.nullWriter());
+            } catch (IOException e) {
+                // the process has ended
+            }
+        }, name + " output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Waits until the address and port accept connections, failing at once if the process has ended. */
+    private static void awaitListening(Process process, String host, int port) {
+        await(() -> {
+            if (!process.isAlive()) {
+                throw new AssertionError(host + ":" + port + " not served, process exited with " + process.exitValue());
+            }
+            try (Socket probe = new Socket(host, port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Ends the process and waits for it, forcibly if it does not end within five seconds. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
